The update tests only prove that an update gets downloaded when it should. Nothing checks the opposite. A forced update aimed at another machine group must not be fetched, and neither must a listed version whose code is no newer than the installed app. If either rule broke, a vending machine could pull and install a package meant for different hardware, or reinstall the same build on every check, and the suite would still pass. The tests should cover both refusals, and they should fail if any package request follows the update list.

The two existing tests follow the same pattern. Each starts a MockWebServer and queues an update list plus a tiny zip-like body. It points TcnUpdateControl at the list URL, calls checkUpdate(20), and then takes two recorded requests. The first must be the list at /Pay/update.json. The second must be the package named after versionName. One test sets the machine ID to "M7-0042" and serves an entry with updateMid "M7". The other serves code 2 against an installed app that, by its comment, is 1.0 with code 1. Both are positive cases. They show that matching entries are downloaded, but they show nothing about entries that should be skipped.

That leaves two decisions in the control unguarded. The first is the machine filter. The existing case implies that an updateMid is compared with the configured machine ID, and that "M7" matches "M7-0042". If that comparison were dropped or widened, every machine would take every forced update, and both current tests would still pass. The second is the version comparison. The second test guards the "name contains current name" trap in one direction only. A check that always downloaded would satisfy it as well.

I want two new cases. The first keeps machine ID "M7-0042" and serves a forced entry for updateMid "M9" with a newer code, 23. Under correct behaviour the list is requested and nothing else. The second serves versionName "1.0", versionCode 1, forceUpdate "true". That is exactly the installed version, so again only the list should be requested. In both cases I still queue the package response. If the control wrongly asks for /Pay/2.3.apk or /Pay/1.0.apk, the server records that request instead of the client hanging on an empty queue, and the test can see it.

The awkward part is proving a negative against an asynchronous download. The existing tests wait up to 10 seconds for the package request because the fetch happens off the calling thread. For the refusal cases, I take the list request with the same 10-second bound, then take one more request with a shorter bound of 2 seconds and assert that it is null. The control issues the package request right after parsing the list, so a wrong fetch would show up well within that window, while a correct run costs only the wait. I put this in a small private helper so both new tests state the same expectation in the same words. The failure message "an update was fetched" says what went wrong. The helper needs assertNull, which the file does not import yet.

I deliberately do not assert the return value of checkUpdate in the new cases. The positive tests assert true, but I cannot tell from here whether true means "a check was started" or "an update was found". That is probably defined inside the control and still has to be checked. Asserting either value would make the tests claim something I am not sure of. What matters for the machine is whether a package is requested, and the recorded requests pin that down directly.

Shared state needs care. TcnUpdateControl.getInstance() is a singleton, and TcnShareUseData keeps the machine ID between tests. So the other-machine test sets "M7-0042" itself rather than relying on order. The equal-version test mirrors the existing newer-code test and does not set a machine ID, because its entry has no updateMid and should be judged on the version alone. Each test calls initialize with its own server URL, as the existing ones do, so the singleton always points at the current server.

Here is how the two inputs play out. With the list {"versionName":"2.3","versionCode":23,"forceUpdate":"true","updateMid":"M9"} and machine "M7-0042", a correct control records only /Pay/update.json, and the 2-second take returns null. A control that ignores updateMid would record /Pay/2.3.apk, and assertNull fails. With {"versionName":"1.0","versionCode":1,"forceUpdate":"true"} against an installed code 1, a correct control again records only the list. A control that downloads whenever forceUpdate is "true" would record /Pay/1.0.apk and fail.

No existing assertion changes. Both original tests keep their exact paths, timeouts and messages. The new cases sit next to the positive case they mirror: the machine-group refusal follows the matching-machine test, and the equal-version refusal follows the newer-code test, with the helper at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void aForcedVersionForAnotherMachineIsNotFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TcnShareUseData.getInstance().init(app);
+        TcnShareUseData.getInstance().setMachineID("M7-0042");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"versionName\":\"2.3\",\"versionCode\":23,\"forceUpdate\":\"true\",\"updateMid\":\"M9\"}"));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {'P', 'K', 3, 4})));
+            server.start();
+
+            TcnUpdateControl control = TcnUpdateControl.getInstance();
+            control.initialize(app, 0, server.url("/Pay/update.json").toString(), null);
+            control.checkUpdate(20);
+
+            assertOnlyTheListIsFetched(server);
+        }
+    }
+
+    @Test
     public void aNewerCodeWhoseNameHoldsTheCurrentNameIsFetched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TcnShareUseData.getInstance().init(app);
@@ -67,4 +87,27 @@
             assertEquals("/Pay/1.0.1.apk", apk.getPath());
         }
     }
+
+    @Test
+    public void theInstalledVersionIsNotFetchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TcnShareUseData.getInstance().init(app);
+        try (MockWebServer server = new MockWebServer()) {
+            // the app is 1.0 (code 1); the list offers exactly that version
+            server.enqueue(new MockResponse().setBody("{\"versionName\":\"1.0\",\"versionCode\":1,\"forceUpdate\":\"true\"}"));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {'P', 'K', 3, 4})));
+            server.start();
+
+            TcnUpdateControl control = TcnUpdateControl.getInstance();
+            control.initialize(app, 0, server.url("/Pay/update.json").toString(), null);
+            control.checkUpdate(20);
+
+            assertOnlyTheListIsFetched(server);
+        }
+    }
+
+    private static void assertOnlyTheListIsFetched(MockWebServer server) throws InterruptedException {
+        assertEquals("/Pay/update.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertNull("an update was fetched", server.takeRequest(2, TimeUnit.SECONDS));
+    }
 }
